The incoming coin packet dialog closes itself 11 seconds after it is shown, gives no sign that time is running out, and takes no notice of a claim being sent. Someone who taps late on a slow connection loses the dialog mid-request and cannot try again if the claim fails.

Show the seconds left behind the title, and hold the countdown while a claim is in flight. After a failed claim it should go on with the time that was left, but never less than three seconds. Once the dialog is closed, by whatever route, no countdown should keep running.

The auto-close today is one CountDownTimer, built with 11000L for both its length and its interval and started at the end of show(). When it runs out, its onFinish checks that the dialog is showing and that the Activity is not finishing, and then dismisses. Nothing else touches it: the call to ApiProvider.updateGame goes out without pausing it, and the request's onFinish only makes the claim button clickable again.

That leaves two related gaps. The user has no hint of the deadline, because onTick is empty and the title carries only the sender's nickname. And the deadline ignores the one moment when closing does real harm, when a claim has been sent and its answer is still on the way. If that claim fails after the dialog has gone, there is no button left to tap.

Take a tap 10.5 seconds after the dialog appears, with a claim that fails at 11.8 seconds. Under the present lines the timer runs out at 11 seconds, the dialog disappears in the middle of the request, and setClickable(true) then re-enables a button nobody can reach. With the new behaviour the countdown stops at the tap with 500 milliseconds left. At 11.8 seconds it starts again with 3000 milliseconds, the title ends in (3), and the dialog closes at about 14.8 seconds unless the user claims again.

A less extreme case is a tap at 4 seconds and a failure at 6. Today the dialog closes at 11 seconds whatever happened in between. With the countdown held, 7000 milliseconds are kept aside, the title goes on from (7), and the dialog closes at about 13 seconds. The two seconds spent waiting for the server no longer come out of the user's time.

The simplest alternative is to have the timer's onFinish skip the dismiss while a claim is pending. That keeps the dialog open, but then something has to close it after a failure, and the number on screen would keep falling during a wait that does not count. Restarting the full 11 seconds after every failure is also simple, but it lets repeated failures hold the dialog up far longer than its purpose calls for. Keeping the remaining time, with a small floor, sits between the two.

The floor matters because resuming with 500 milliseconds would technically honour the countdown and still be useless. Three seconds is a judgement: enough to notice the failure and tap again, short enough that the dialog still goes away by itself. I put it in a constant next to the 11 second length so both are easy to find and adjust.

A CountDownTimer cannot be paused or given a new length, so holding it means cancelling it and building another. I move the construction into a method that takes the length and keep autoDismissTimer as a public field of the same type, filled from the start, in case other code reads it. Its Japanese comment still describes what it does. The checks in the timer's onFinish move over as they are, including leaving the dialog alone when the Activity is finishing.

To know how much time is left at the moment of a tap, I record a deadline from SystemClock.elapsedRealtime() on each start. The value last passed to onTick would be up to a second out of date, which would hand back time on every failed claim. A wall clock is the wrong source as well, since it can jump when the device time is set.

The pause belongs immediately before the updateGame call, after the branch that returns without sending anything. A tap that sends no request therefore leaves the countdown running. The resume goes in the request's onFinish, next to the line that enables the button, so the countdown moves again at the point where another attempt becomes possible. This relies on onFinish arriving for every request, as re-enabling the button already does.

I do not know for certain whether onFinish arrives before or after the success callback, so the design has to work either way. The class comment says the dialog closes on success. If onFinish comes first, the countdown starts again and is cancelled a moment later when the dialog closes. If the success callback comes first, closing clears the paused flag, and the resume that follows does nothing. The same flag covers a user who closes the dialog while a claim is pending.

Cleanup goes into onStop, which Dialog calls when a showing dialog is dismissed. That covers every route without repeating a cancel at each dismiss. Today the timer lives on after an early close until its 11 seconds are up, which is harmless because of its isShowing() check, but it holds on to the dialog and its context for no reason. Once onTick writes to the title every second, leaving it running would also mean pointless updates to a closed window.

For the display I append the number in parentheses to the existing formatted title. A separate view or a translated sentence would need layout and string resources, while a bare number needs no translation. The value is rounded up: 10999 milliseconds gives 11, 9998 gives 10, and anything above zero gives at least 1. Rounding down would show 10 almost at once and 0 for the whole last second. The title is also written directly on every start, so it is right before the first tick and after a jump up to the floor. During a claim the number simply stands still.

The coin packet dialog is created by the room chat fragment with a context, the packet info and a CoinsDialogCallback, and none of that changes. What users of the dialog will notice is the number in the title, and a dialog that can stay open past 11 seconds when a claim was sent. The class comment states the old rule, so it has to describe the new one, including the three second minimum.

Tests should pin down the timing with a controlled clock. Without a claim, the dialog closes at 11 seconds and the title counts down from (11). With a claim pending, it is still open after the original deadline. After a failure with 7000 milliseconds left it resumes from 7, and with 500 left it resumes from 3. Closing during a pending claim and then delivering the request's onFinish must not start a countdown. Finally, showing the dialog again after it was closed should begin with the full 11 seconds, since show() always starts from the full length.

@@ -3,7 +3,9 @@
  * tap. The claim sends the game id from the given info to the server. On success this dialog
  * closes and, through the listener, a reward dialog opens with the returned info. Two error codes
  * instead open the reward dialog without info. Back presses and outside taps do not cancel the
- * dialog, and it closes itself 11 seconds after it is shown.
+ * dialog, and it closes itself 11 seconds after it is shown. The seconds left are shown behind the
+ * title. The countdown stands still while a claim is in flight. After a failed claim it goes on
+ * with the time that was left, but with at least 3 seconds, so that the user can try again.
  */
 package com.app.activitylib.coins;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +52,19 @@
      * the context.
      */
     public LuckyCoinsDialog.DialogListener listener;
+
+    /** How long the dialog stays open when nothing is claimed. */
+    private static final long AUTO_DISMISS_MILLIS = 11000L;
+    /** The least time left after a failed claim, so that there is a chance to tap again. */
+    private static final long MIN_RETRY_MILLIS = 3000L;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000L;
+
+    private TextView titleView;
+    /** The SystemClock.elapsedRealtime() value at which the running countdown ends. */
+    private long autoDismissDeadline;
+    /** The time that was left when the countdown was paused. Only valid while it is paused. */
+    private long pausedMillisLeft;
+    private boolean autoDismissPaused;
 
     public LuckyCoinsDialog(Context context, LuckyCoinsInfo info, LuckyCoinsDialog.DialogListener listener) {
         super(context, R.style.a_lucky_coins_bg);
@@ -104,6 +120,8 @@
                     return;
                 }
 
+                // The dialog must not close itself while the answer is still on its way.
+                pauseAutoDismiss();
                 ApiProvider.updateGame(updateGameAo, new RetrofitCallback<LuckyCoinsInfo>() {
                     @Override
                     public void onError(int code, String error) {
@@ -125,6 +143,8 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        // Does nothing when the dialog has been closed in the meantime.
+                        resumeAutoDismiss();
                         redClick.setClickable(true);
                     }
 
@@ -147,7 +167,8 @@
 
         // The title is formatted with the sender's nickname from the constructor's info. That info
         // must be non-null, because the claim handler also reads its gameId.
-        title.setText(context.getString(R.string.lucky_coins_who, info.nickname));
+        titleView = title;
+        showRemainingSeconds(AUTO_DISMISS_MILLIS);
     }
 
     @Override
@@ -168,27 +189,70 @@
                 attributes.height = ViewGroup.LayoutParams.WRAP_CONTENT;
                 window.setAttributes(attributes);
             }
-            autoDismissTimer.start();
+            startAutoDismiss(AUTO_DISMISS_MILLIS);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    @Override
+    protected final void onStop() {
+        super.onStop();
+        // Reached however the dialog is closed. Clearing the flag keeps a claim that ends later
+        // from starting the countdown again.
+        autoDismissTimer.cancel();
+        autoDismissPaused = false;
+    }
+
     // 表示から一定時間後に自動で閉じる
-    public CountDownTimer autoDismissTimer = new CountDownTimer(11000L, 11000L) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-        }
-
-        @Override
-        public void onFinish() {
-            if (LuckyCoinsDialog.this.isShowing()) {
-                // The context must be an Activity, because it is cast here. If that Activity is
-                // finishing, the dialog is left alone.
-                if(context!=null&&!((Activity)context).isFinishing()){
-                    LuckyCoinsDialog.this.dismiss();
+    public CountDownTimer autoDismissTimer = createAutoDismissTimer(AUTO_DISMISS_MILLIS);
+
+    private CountDownTimer createAutoDismissTimer(long millis) {
+        return new CountDownTimer(millis, COUNTDOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemainingSeconds(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                if (LuckyCoinsDialog.this.isShowing()) {
+                    // The context must be an Activity, because it is cast here. If that Activity
+                    // is finishing, the dialog is left alone.
+                    if(context!=null&&!((Activity)context).isFinishing()){
+                        LuckyCoinsDialog.this.dismiss();
+                    }
                 }
             }
-        }
-    };
+        };
+    }
+
+    private void startAutoDismiss(long millis) {
+        // The length of a CountDownTimer is fixed, so every start needs a new one.
+        autoDismissTimer.cancel();
+        autoDismissTimer = createAutoDismissTimer(millis);
+        autoDismissDeadline = SystemClock.elapsedRealtime() + millis;
+        showRemainingSeconds(millis);
+        autoDismissTimer.start();
+    }
+
+    private void pauseAutoDismiss() {
+        autoDismissTimer.cancel();
+        pausedMillisLeft = autoDismissDeadline - SystemClock.elapsedRealtime();
+        autoDismissPaused = true;
+    }
+
+    private void resumeAutoDismiss() {
+        if (!autoDismissPaused) {
+            return;
+        }
+        autoDismissPaused = false;
+        startAutoDismiss(Math.max(pausedMillisLeft, MIN_RETRY_MILLIS));
+    }
+
+    private void showRemainingSeconds(long millisLeft) {
+        // Rounded up, so that the last second shows 1 and not 0.
+        long seconds = (millisLeft + 999L) / 1000L;
+        titleView.setText(context.getString(R.string.lucky_coins_who, info.nickname) + " (" + seconds + ")");
+    }
 }
